Anti-addiction tips get lost in two situations. While tips are suppressed, a heartbeat result reaches only the game listener. When suppression is lifted, nothing is drawn until the next heartbeat arrives. A result that arrives when no activity is on top, for example during an activity switch, is also dropped for the rest of that beat interval.

The manager should keep the latest result. It should show that result again once suppression ends, and retry for a few seconds when no activity is available. The listener must still be told only once per heartbeat. Stopping the timer should forget the kept result, so an old tip never comes back.

Today handleAddictionInfo posts one Runnable to the main looper for each heartbeat result. That Runnable first gives the info to the listener. Then it returns early if `suppressed` is set or if `ActivityTracker.getInstance().getTopActivity()` is null. Only after those checks does it clear or show a tip. Each early return throws the info away. Nothing remembers it, so the screen stays wrong until the next heartbeat happens to land at a better moment.

The suppressed case matters most. The field's comment says suppression skips only the on-screen part. When the game turns suppression off, though, a non-normal status that arrived during suppression is never drawn. The player could be past a limit with no tip showing.

The null-activity case is smaller but real. Activities are briefly absent from the top during transitions, and a beat that lands then is lost. The problem is larger in practice because init makes GamingTimer send a heartbeat immediately.

I want a single source of truth for "the latest info". I keep it in a field, `latestInfo`, that is only read and written on the main thread. A fresh beat sets it in the same main-thread run that calls the listener, so ordering against other main-thread work is simple.

Re-applying the screen part needs the existing tip logic to run again without calling `listener.onAddictInfoUpdate` a second time. The listener is told about each beat exactly once, and a replay is not a new beat.

I considered moving the tip drawing into its own private method. That would re-indent about fifty lines of code that has nothing wrong with it. Instead, the public method keeps its null check and delegates to a private `dispatch(info, notifyListener, attempt, delayMs)`. That method holds the existing anonymous Runnable, posted with `postDelayed`, and the body stays where it is. Inside, a fresh beat (`notifyListener` true) stores the info and tells the listener. A replay or retry instead checks `info != latestInfo` and bails out. That one reference comparison drops stale retries both when a newer beat has arrived and after stopTimer has cleared the field. I don't need to track Runnables to cancel them. A `postDelayed` with a delay of 0 behaves like the old `post`, so fresh beats keep their timing.

For suppression, `setSuppressed` still assigns the field synchronously, as it does now, so callers that rely on the immediate effect see no difference. When the value goes from true to false, it also posts a small `replayLatest` Runnable. On the main thread, that Runnable dispatches `latestInfo` without notifying the listener.

I read `latestInfo` inside that posted Runnable rather than on the calling thread, which keeps the field main-thread-only. `suppressed` itself becomes volatile, because it is written from whatever thread the game uses and read on the main thread. Calling `setSuppressed(false)` when it was already false does not replay anything.

For the missing activity, the branch that used to `return` now schedules another dispatch of the same info with `attempt + 1` after `ACTIVITY_RETRY_DELAY_MS` (500 ms), while `attempt < MAX_ACTIVITY_RETRIES` (10). A fresh beat starts at attempt 0. Attempts 0 through 9 each reschedule, and attempt 10 gives up. That is at most 10 retries, ending about five seconds after the first try. This is long enough to cover an activity switch and short enough that a stuck retry loop cannot outlive a heartbeat interval by much. Normal info is retried too. Clearing a tip when the activity finally comes back is just as correct as showing one.

Every retry and replay goes through the same later checks as a fresh beat. `suppressed` is checked again. So is `listener.isGaming()`, which means a game that is mid-session still decides how to show things. The in-place update also still applies: if the activity already has a tip, `peek().update(intent)` refreshes it. A replay that overlaps with a retry, or with a tip that is already visible, therefore updates one view rather than stacking a second one. I extend the comment there to say this.

If a retry fires while suppression is on, it returns at the `suppressed` check. That is fine, because lifting suppression replays `latestInfo` anyway.

stopTimer now also posts a Runnable that sets `latestInfo` to null. Without this, a game that stops the timer (likely on logout) and later lifts suppression would see an old account's tip come back. Any retry still queued would also draw it.

Because the clear is posted to the main handler, a heartbeat whose run was posted before the stop is handled first and then forgotten. I clear the field even in local mode. In that mode results can presumably still arrive through the listener's sync path, and forgetting them on stop is the same promise. This is the one visible change to stopTimer: besides stopping the timer, it forgets the last result.

Two examples. Suppose a non-normal info with `isCanClose()` false arrives while `suppressed` is true, and the game then calls `setSuppressed(false)`. Today the listener gets the info, nothing is drawn, and the unsuppress does nothing. With the new code the listener gets it once. The unsuppress posts `replayLatest`, which in turn posts a dispatch of the info, and when that runs the tip view is created on the top activity, or updated if one exists.

Second example: a beat arrives when `getTopActivity()` returns null, and an activity appears 1.2 seconds later. Today the info is dropped. Now attempt 0 finds no activity and schedules attempt 1 at 500 ms, which schedules attempt 2 at 1000 ms. Attempt 3 at about 1500 ms finds the activity and shows the tip. If a newer beat arrives at 700 ms, the attempt-2 run compares its info against `latestInfo`, finds a different reference, and stops. Only the newer info is drawn.

The class header and the `suppressed` comment both describe the old "unless suppressed or no activity is current" behaviour, so I rewrite them. The header now mentions replay, retry and that stopTimer forgets the latest info.

A test, probably with a Robolectric looper, should pin down several things. The listener receives exactly one `onAddictInfoUpdate` per beat, even with replays and retries. `setSuppressed(false)` after a suppressed non-normal beat results in a pushed tip. Retries stop after ten attempts. A retry of older info is dropped once newer info has been handled. After stopTimer, lifting suppression draws nothing.

@@ -3,8 +3,10 @@
  * into a game callback or an on-screen tip. init stores the credentials and starts GamingTimer
  * unless local mode is on; in local mode refreshTimer asks the listener to sync instead.
  * handleAddictionInfo does all of its work on the main looper. It always forwards the info to the
- * listener first, then, unless suppressed or no activity is current, clears the current activity's
- * tips for normal info or shows or updates a tip otherwise.
+ * listener first, then, unless suppressed, clears the current activity's tips for normal info or
+ * shows or updates a tip otherwise. The latest info is kept: when suppression is lifted it is
+ * applied to the screen again, and when no activity is current it is retried for a few seconds
+ * until one appears. stopTimer forgets it.
  */
 package com.kwai.opensdk.certification.antiaddiction;
 
@@ -27,10 +29,27 @@
     // 确保在主线程操作
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Suppression skips only the on-screen part; the listener still receives every update.
-     */
-    private boolean suppressed = false;
+    // how often and how many times a tip is retried while no activity is current
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500L;
+    private static final int MAX_ACTIVITY_RETRIES = 10;
+
+    // last info received, only touched on the main thread; null after stopTimer
+    private AddictionInfo latestInfo;
+    private final Runnable replayLatest = new Runnable() {
+        @Override
+        public void run() {
+            if (latestInfo != null) {
+                dispatch(latestInfo, false, 0, 0);
+            }
+        }
+    };
+
+    /**
+     * Suppression skips only the on-screen part; the listener still receives every update. When
+     * suppression is lifted the latest info is put on screen again. Written from any thread and
+     * read on the main thread.
+     */
+    private volatile boolean suppressed = false;
     // if game is in local mode, the heart beat timer won't work
     private boolean localMode = false;
 
@@ -39,7 +58,12 @@
     }
 
     public void setSuppressed(boolean suppressed) {
+        boolean wasSuppressed = this.suppressed;
         this.suppressed = suppressed;
+        if (wasSuppressed && !suppressed) {
+            // whatever arrived while suppressed was only given to the listener, show it now
+            mainHandler.post(replayLatest);
+        }
     }
 
     public void setTipCallback(AntiAddictionCallback callback) {
@@ -104,10 +128,20 @@
         }
     }
 
+    /**
+     * Also forgets the latest info, so a later unsuppress or a pending retry does not bring back a
+     * tip from before the stop.
+     */
     public void stopTimer() {
         if (!localMode) {
             GamingTimer.getInstance().stop();
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                latestInfo = null;
+            }
+        });
     }
 
     /**
@@ -118,12 +152,28 @@
         if (info == null) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        dispatch(info, true, 0, 0);
+    }
+
+    /**
+     * Applies info on the main thread after delayMs. Only a fresh beat (notifyListener) reaches the
+     * listener and becomes the latest info; replays and retries only touch the screen, and are
+     * dropped once newer info has arrived or stopTimer has run.
+     */
+    private void dispatch(final AddictionInfo info, final boolean notifyListener, final int attempt,
+                          long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // make sure method called on main thread
-                if (listener != null) {
-                    listener.onAddictInfoUpdate(info);
+                if (notifyListener) {
+                    latestInfo = info;
+                    // make sure method called on main thread
+                    if (listener != null) {
+                        listener.onAddictInfoUpdate(info);
+                    }
+                } else if (info != latestInfo) {
+                    // replaced by newer info or forgotten by stopTimer
+                    return;
                 }
 
                 if (suppressed) {
@@ -132,6 +182,11 @@
 
                 Activity activity = ActivityTracker.getInstance().getTopActivity();
                 if (activity == null) {
+                    // no activity to draw on yet, e.g. between two activities; try again a little
+                    // later instead of losing the tip until the next beat
+                    if (attempt < MAX_ACTIVITY_RETRIES) {
+                        dispatch(info, false, attempt + 1, ACTIVITY_RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 // Normal info clears only the container of the current activity; containers on
@@ -159,7 +214,8 @@
                     AntiAddictionContainer instance = AntiAddictionContainer.getForActivity(activity);
                     String log = "";
                     // When this activity already has a tip on top it is updated in place, so
-                    // repeated non-normal beats reuse one view instead of stacking new ones.
+                    // repeated non-normal beats, replays and retries reuse one view instead of
+                    // stacking new ones.
                     if (instance != null && instance.peek() != null) {
                         instance.peek().update(intent);
                         log = " onNewIntent ";
@@ -172,6 +228,6 @@
                     KwaiLogger.i("AntiAddictionSystem", log);
                 }
             }
-        });
+        }, delayMs);
     }
 }
